A recycled row keeps whatever the previous item did to its views. The row holder offers setters for visibility, enabled state, selection and text colour, but no way back to what the row layout defined. An adapter that sets one of these only for some items must therefore write the opposite call for every other item, or the state leaks into unrelated rows.

Let an adapter ask the holder, at the start of binding, to return those four properties to their starting state for every view obtained through it. Texts, images, backgrounds, checked states and listeners stay untouched, and adapters that never ask see no difference.

The holder lives as long as its row, and a row serves many items one after another. `getView` finds a view once, keeps it in `views`, and hands the same instance to every later bind. A setter such as `setEnabled` simply passes its value on to that instance. Nothing records what the view was like before, so whatever one item sets is what the next item starts with, unless the next item sets it again.

Several adapters in the program have calls of exactly the kind that leaks: `setVisible` with `true` on a reply view, `setSelected` and `setEnabled` with `true` on a selection image, `setInvisible` with `true` on a top view. Whether each has a matching call for the other items would have to be checked one by one. The point is that each adapter has to remember it, for each property, with the layout's value repeated in Java.

The holder is the natural place to solve this, because views reach the adapters through `getView`. The first successful lookup is the one moment when the holder knows that nobody has changed the view through it yet. So I take a small snapshot there, right after the view goes into `views`, and add a public `resetViews` that walks the snapshots and restores them.

The alternative is to take the snapshot inside the individual setters, just before they change something. That touches every setter, and it misses adapters that fetch a `TextView` with `getView` and work on it directly, which some do. Such a view could already be altered by the time a setter first sees it. Recording at lookup covers both routes and leaves the setters alone.

Calling the reset automatically from the base adapters is tempting, but it changes behaviour for adapters that deliberately set something once when the holder is created. At least one adapter uses such a creation hook. Keeping the reset explicit means every present call gives the same result as today, and an adapter opts in with one line at the top of its binding. The Javadoc has to say that one-time setup of these four properties is undone too.

Take a button that the layout declares disabled. Item A calls `setEnabled(id, true)`, then the row is reused for item B, which makes no such call. Under the present lines the button is still enabled for B, because the cached view keeps `true`. With the new lines the snapshot holds `enabled` as `false`, taken inside `getView` before the setter's own call runs. If B's binding begins with `resetViews()`, the button is disabled again. Without that call B gets `true`, as it does now.

Text colour works the same way, with one detail worth keeping. A layout may give a `TextView` a colour list with different colours for pressed or disabled, and a setter that takes a single colour flattens it. So the snapshot stores `getTextColors()`, a `ColorStateList`, rather than the current colour. Suppose the layout uses grey normally and light grey when disabled, and item A paints the text red. After the reset both greys are back, not just the one that happened to be showing. For a view that is not a `TextView` the stored value is `null`, and `restore` skips the colour.

Selection needs different treatment. Android's `View` has no layout attribute for it, so a freshly inflated view is normally unselected, and a selected `ViewGroup` passes the flag on to its children. If a child is first looked up while its parent is selected, a snapshot would record `true` for the child, and the reset could then leave it selected for good, depending on the order of ids. Clearing the flag to `false` avoids that and matches the inflated state. Visibility and enabled state are not passed down in this way, so recording them is safe.

I leave some properties out on purpose. Resetting a checkbox would fire whatever change listener the previous item left on it, which could alter that item's data. Backgrounds bring padding with them, and a colour background may be mutated in place, so a stored drawable is not a dependable record. Texts and images are normally bound for every item anyway. The Javadoc names the four covered properties, so nobody expects more.

A lookup can also fail. `findViewById` returns `null` for an id the row lacks, and `getView` hands that `null` back today, so the snapshot is taken only for a non-null view and such a lookup behaves as before. Because a found view is never looked up again, its snapshot is taken once and cannot be overwritten by a later, altered state. One limit remains: code that reaches a view through `itemView` and changes it before the holder's first lookup gets that changed state recorded. The cost is one small object per view looked up.

Tests should pin down the round trip for each property: a view that the layout makes `GONE` is shown and then reset to `GONE`, a disabled one returns to disabled, a selected one to unselected, and a `TextView` gets its full colour list back. They should also cover a view changed directly after `getView`, a child first fetched under a selected parent, an unknown id that still returns `null`, a reset before any lookup, which does nothing, and a second reset after a further change, which must restore the same starting state.

@@ -1,6 +1,7 @@
 package com.telvorix.lbt.component.xrecycleview.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -13,11 +14,14 @@
 
 /**
  * ViewHolder of the recycler adapters: finds the row's views by id (cached) and offers setters
- * for the common view properties.
+ * for the common view properties. As rows are recycled, {@link #resetViews()} can undo what the
+ * previous item left behind.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+    /** State of each found view at its first lookup, by view id. */
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
     private final Context context;
 
     public RecyclerViewHolder(Context context, View itemView) {
@@ -31,8 +35,24 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         return (V) view;
+    }
+
+    /**
+     * Puts every view obtained through this holder back to the visibility, enabled state and text
+     * colors it had when it was first looked up, and clears its selection. Meant to be called first
+     * when binding an item, so that only the exceptions have to be set.
+     * Texts, images, backgrounds, checked states and listeners are left alone. One-time setup of
+     * the reset properties, done when the holder is created, is undone as well.
+     */
+    public void resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -102,4 +122,31 @@
         getView(viewId).setEnabled(enabled);
     }
 
+    /** What a view looked like before the first item was bound to it. */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        /** All colors of a TextView, not only the current one; null for other views. */
+        private final ColorStateList textColors;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // Not recorded: a selected parent may already have passed its selection on to the view.
+            view.setSelected(false);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 }
